Every row in the message list prints the whole message body, however long it is. A single long notice can push the rest of the list off the screen, even though tapping the row's view control already hands the message to the dialog. Let a screen choose the maximum number of characters a row may show. Longer bodies should end in an ellipsis, preferably between words, and changing the maximum should refresh the rows. A negative maximum should be rejected. The dialog must still receive the full message, and screens that choose nothing must look as they do today.

When a row is bound, applyModelToHolder picks the body from three candidates: the long text if it is non-empty, otherwise the short text, otherwise the name. Whatever wins goes straight into holder.message.setText. Nothing between the choice and the call considers length, so the long text is preferred whenever it is non-empty and is then handed over whole.

That works against the purpose of a list. The same method attaches an ActionMessageItem carrying the row's model to holder.messageView, and the class comment says that a tap there goes to ShowMessageDialog. There is already a place for reading the message in full, so the row only needs enough to recognise it. What is missing is a way for a screen to say how much is enough.

I make this a setting on the adapter, switched off by default. MessageActivity constructs the adapter with the existing three-argument constructor, and that call should keep compiling and keep giving the same rows. A setter with an unlimited default does that, and it also lets a screen change its mind later, for instance behind a compact-view toggle. Because the rows on screen are already bound by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it does not.

The tempting alternative is to cap the number of lines on the text view and let it ellipsize. That ties the result to the row layout and to how CustomTextView treats those properties, which would still have to be checked. Shortening the string before setText needs nothing from the widget beyond what the adapter already uses. The price is that the limit counts characters and not lines, so a body with many line breaks can still be tall for its length. I accept that for a small option.

Another shortcut would be to prefer the short text over the long one. That changes what every existing screen displays, and it gives no guarantee, since nothing here says how short the short text is. The order of fallback therefore stays exactly as it is, and the limit applies to whichever text is chosen, including the name.

Take a body of "Depot gate closed until noon", which is 28 characters. Today the row shows all 28. With a maximum of 16, one character is reserved for the ellipsis, leaving room for 15. The last word boundary within that room is at 11, just after the space that follows "gate"; the trailing space is dropped and the row shows "Depot gate…", 11 characters in all. With a maximum of 18 the room is 17, which is exactly where "closed" ends, so the row shows "Depot gate closed…". That second case is why the lookup asks for the boundary preceding room + 1: preceding is strict, and asking with room itself would lose a word that fits perfectly.

For the boundaries I use java.text.BreakIterator and not a search for the last space. It copes with text that does not separate words by spaces, and its character instance gives me a safe fallback. If no whole word fits, the word pass yields an empty string, and I then cut at a character boundary instead. "Late" with a maximum of 3 becomes "La…". A plain substring at that point could split a surrogate pair and leave a broken glyph before the ellipsis, which the character iterator is there to avoid.

The edges are worth settling. A body whose length equals the maximum is returned untouched, because adding an ellipsis there would only hide text that fits. A maximum of 1 leaves no room at all, so a longer body shows just the ellipsis; that is odd but consistent with the promise never to exceed the maximum. Zero is the value that means no limit, and it has a public name so that a screen can return to full bodies without a magic number. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as one thing or the other.

One more edge concerns null. The long text is already dereferenced through equals, and so is the short text when the long one is empty, so each has to be non-null at that point for binding to work now. The name is different: as the last fallback it goes directly to setText, which accepts null. Since the chosen text now passes through a helper that reads its length, the helper returns null as it came, so a nameless message does not start to fail merely because a maximum is set.

The model itself is never modified. Only the string given to the row is shortened, and the listener still receives the same messageModel, so the dialog has the full message to work from. The comment above the body line also needs a small addition: its "Late" example holds only when the text fits the maximum, so it should say that shortening comes after the fallback. The class comment gains a sentence on the option too.

Tests should pin the default first: with no maximum set, a long body is bound unchanged. After that I would cover the 16 and 18 cases above, a body exactly at the maximum, the "Late" case at 3, a negative argument, and a return to no limit. A last check should click holder.messageView on a shortened row and confirm that the callback receives the very model whose long text is still complete.

@@ -3,6 +3,8 @@
  * the callback's ShowMessageDialog with that row's model. getView inflates a row once and stores a
  * ViewHolder as its tag so scrolled-in rows can be reused. applyModelToHolder then reads the
  * holder back from that tag and binds the current item's text and click listener.
+ * A screen may set a preview limit to shorten the body shown in the rows; the model passed to the
+ * callback is never shortened.
  */
 package com.CalreVik.driver.ui.messages.adapters;
 
@@ -18,11 +20,20 @@
 import com.CalreVik.driver.ui.widgets.CustomTextView;
 import com.CalreVik.driver.utils.SetFont;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MessageAdapter extends ArrayAdapter {
+    /**
+     * Preview limit that shows every message body in full. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private MessageAdapterCallback callback;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     /**
      * The list passed here is the adapter's backing data, and getItem(position) indexes into it.
@@ -31,6 +42,22 @@
         super(context, R.layout.item_message, modelItems);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the most characters a row shows of its message body, counting the ellipsis that ends a
+     * shortened body. Pass NO_PREVIEW_LIMIT to show bodies in full. Rows are refreshed when the
+     * limit changes, so call this on the UI thread.
+     */
+    public void setPreviewLimit(final int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + maxChars);
+        }
+        if (maxChars == previewLimit) {
+            return;
+        }
+        previewLimit = maxChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +94,41 @@
         MessageModel messageModel = (MessageModel) getItem(position);
         holder.messageName.setText(messageModel.getMessageName());
         // Falls back from long text to short text to the name, taking the first that is non-empty;
-        // for example, long "" and short "Late" displays "Late".
-        holder.message.setText(!messageModel.getMessageLong().equals("") ? messageModel.getMessageLong() : (!messageModel.getMessageShort().equals("") ? messageModel.getMessageShort() : messageModel.getMessageName()));
+        // for example, long "" and short "Late" displays "Late". The chosen text is then shortened
+        // if it exceeds the preview limit.
+        String body = !messageModel.getMessageLong().equals("") ? messageModel.getMessageLong() : (!messageModel.getMessageShort().equals("") ? messageModel.getMessageShort() : messageModel.getMessageName());
+        holder.message.setText(shortenForPreview(body));
         holder.messageDate.setText(messageModel.getMessageDate());
         // A new listener is attached on every bind so a reused row reports its current model, not
         // the one it was first inflated for.
         holder.messageView.setOnClickListener(new ActionMessageItem(messageModel));
+    }
+
+    private String shortenForPreview(final String text) {
+        if (previewLimit == NO_PREVIEW_LIMIT || text == null || text.length() <= previewLimit) {
+            return text;
+        }
+        int room = previewLimit - ELLIPSIS.length();
+        String kept = cutAtBoundary(text, BreakIterator.getWordInstance(), room);
+        if (kept.isEmpty()) {
+            // Not even the first word fits, so cut inside it, but never inside a character.
+            kept = cutAtBoundary(text, BreakIterator.getCharacterInstance(), room);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Returns the start of text up to the last boundary within room characters, without trailing
+     * whitespace. The text must be longer than room.
+     */
+    private static String cutAtBoundary(final String text, final BreakIterator boundaries, final int room) {
+        boundaries.setText(text);
+        // preceding() is strict, so room + 1 also accepts a boundary exactly at room.
+        int end = boundaries.preceding(room + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static class ViewHolder {
